The dashboard test for a role other than assistant commissioner claims all six activity tiles are disabled, but it passes even if some of them are still open to that role. The assistant-commissioner test likewise accepts tiles that are enabled yet look greyed out. Both tests should hold every one of the six tiles to its full state, so a role mix-up on any tile is caught.

The method otherRoleSeesTheSixTilesDisabled promises more than it verifies. After the district-commissioner login it asserts that btnActivity1 and btnActivity6 are disabled and that btnActivity3 has an alpha of 0.5. Tiles two, four and five are never looked at, tile three is checked only for its dimming, and tiles one and six only for their enabled flag. The cause is simple sampling: each property is spot-checked on a tile or two, and no tile has both checked. The assistant-commissioner test does loop over all six tiles plus btnKhidmatDehleez, but it asks only whether they are enabled and ignores alpha.

Suppose a dashboard for the district commissioner leaves btnActivity4 enabled at alpha 1. Today the three assertions see false, false and 0.5, and the test passes although a forbidden tile can be opened. With every tile checked, the loop reaches btnActivity4, expects false, finds true and fails. On the other side, if an assistant commissioner gets btnActivity2 enabled but drawn at 0.5, the present loop is satisfied, whereas the new check expects 1 within a tolerance of 0.001 and fails.

I want both tests to ask the same question with opposite answers, so one private helper takes the dashboard, the expected enabled state and the expected alpha, and walks the six ids. Simply adding more single assertions to the district-commissioner test would close today's gap, but it would leave two separate lists of tiles that can drift apart. A loop over ids also has a weakness the present one already shows: a bare assertTrue does not say which tile broke. I therefore put the tile's resource entry name in each message, so a failure reads as btnActivity4 enabled or btnActivity2 alpha.

The Khidmat Dehleez tile stays outside the helper, because it is enabled for both roles and does not belong to the six. Its enabled check remains in both tests; I do not add an alpha expectation for it, since nothing in these tests states one. The existing tolerance of 0.001 carries over, and no existing check is lost: tiles one and six are still required to be disabled, and tile three is still required to be at 0.5. The comments above both logins need rewording, since one of them describes only tiles one, three and six.

The stricter expectations rest on the dashboard treating the six tiles as a group, disabling and dimming them together and leaving them at full alpha when they are open. The test's own name and its samples point that way, but it still has to be checked against the dashboard screen. If a tile deviates, that is precisely what the test should bring up. The logInToDashboard helper, which the offline-queue and price-inspection tests also rely on, needs no change for this, and the new helper can stay private.

@@ -90,12 +90,21 @@
 
     @Test
     public void assistantCommissionerReachesDashboardWithSixTilesEnabled() {
-        // An assistant-commissioner account must see all six activity tiles and the Khidmat
-        // Dehleez tile enabled; the loop checks those seven ids.
+        // An assistant-commissioner account must see all six activity tiles enabled and at full
+        // alpha, and the Khidmat Dehleez tile enabled as well.
         ActivityMain main = logInToDashboard("ac.peshawar", "ac@1234");
+        assertSixTiles(main, true, 1f);
+        assertTrue(main.findViewById(R.id.btnKhidmatDehleez).isEnabled());
+    }
+
+    /** Checks that every one of the six activity tiles has the given enabled state and alpha. */
+    private static void assertSixTiles(ActivityMain main, boolean enabled, float alpha) {
         for (int id : new int[]{R.id.btnActivity1, R.id.btnActivity2, R.id.btnActivity3, R.id.btnActivity4,
-                R.id.btnActivity5, R.id.btnActivity6, R.id.btnKhidmatDehleez}) {
-            assertTrue(main.findViewById(id).isEnabled());
+                R.id.btnActivity5, R.id.btnActivity6}) {
+            // The tile's id name goes into the message, so a failure tells which tile is wrong.
+            String tile = main.getResources().getResourceEntryName(id);
+            assertEquals(tile + " enabled", enabled, main.findViewById(id).isEnabled());
+            assertEquals(tile + " alpha", alpha, main.findViewById(id).getAlpha(), 0.001f);
         }
     }
 
@@ -158,12 +167,10 @@
 
     @Test
     public void otherRoleSeesTheSixTilesDisabled() {
-        // A district-commissioner account gets tiles one and six disabled and tile three dimmed to
-        // half alpha, while Khidmat Dehleez stays enabled.
+        // A district-commissioner account gets all six activity tiles disabled and dimmed to half
+        // alpha, while Khidmat Dehleez stays enabled.
         ActivityMain main = logInToDashboard("dc.mardan", "dc@1234");
-        assertFalse(main.findViewById(R.id.btnActivity1).isEnabled());
-        assertFalse(main.findViewById(R.id.btnActivity6).isEnabled());
-        assertEquals(0.5f, main.findViewById(R.id.btnActivity3).getAlpha(), 0.001f);
+        assertSixTiles(main, false, 0.5f);
         assertTrue(main.findViewById(R.id.btnKhidmatDehleez).isEnabled());
     }
 
